A test screen can only change question by handing over the exact question object to select. Nothing lets it offer "next" and "previous", show "question 3 of 10", or know that it has reached the first or last question, so each screen would have to search the list and do that arithmetic itself. The test view model should be able to step one question forward or back, report whether it moved, and keep observers informed of the current position, the total and whether a step is possible each way. Existing selection, answering and notifications must behave as they do today.

The view model already owns both things needed to answer "where am I in this test": the list and the selected question. What it offers the screen is narrower. `init` publishes the list paired with the selection, and `setRecentQuestion` takes a ready-made `A`, stores it and hands it to `tabStateLiveData` and `recentQuestionLiveData`. Neither says which place the question holds in the list, and neither can move relative to the current one.

So a screen that wants a "next" button has to take the list, find the selected question in it, add one, check the bounds and then call `setRecentQuestion` with the result. A counter or a disabled button at the last question needs the same search again. `BaseMCQViewModel` extends this class with `Int` answers, and other kinds of test would probably do likewise, so the base class is the right home for logic that depends only on the list and the selection and not on the answer type.

I add a small nested value, `QuestionPosition`, holding a zero-based `index` and a `total`, with `hasPrevious` and `hasNext` derived from them. It goes out through `questionPositionLiveData`. Widening the pair in `questionsLiveData` would be the other obvious route, but that changes a type existing observers consume, and it is only set from `init`, so it would go stale as soon as `setRecentQuestion` ran. A separate LiveData leaves current observers alone and can be refreshed at both moments.

The index is worked out when it is needed rather than stored beside the selection. A stored index would be a second copy of the same fact, and `setRecentQuestion` receives a question, not an index, so it would need a lookup anyway. I compare question ids instead of object instances, because a reloaded list probably holds new objects for the same questions. This assumes ids are unique within one test: with a repeated id the first match would win, and stepping could stall there.

Stepping goes through `setRecentQuestion` instead of assigning the selection directly. That way tabs and question views are notified exactly as they are when a question is picked by hand, and there remains one path for changing the selection after start-up. Inside it, the position goes out last, after the two existing notifications, so their order is untouched. It is computed from the property and not from the parameter, so if an observer selects something else in the middle, the final position still describes the actual selection.

Take questions with ids 5, 7 and 9, and 7 selected. Today `setRecentQuestion` with the question 9 notifies its two observers and says nothing about the place reached. With the new code, `selectNextQuestion()` finds index 1, picks index 2, sends question 9 to the same two observers, publishes index 2 of total 3 with `hasNext` false and `hasPrevious` true, and returns true. A second call looks up index 3, gets nothing, returns false and notifies nobody.

The awkward case is a selection that is not in the list, or no list or selection at all. `currentIndex` then gives -1, and adding one would quietly jump to the first question as if it were the next one. `moveSelection` therefore refuses to move when the index is negative. `hasNext` has the matching guard, since with total 3 a bare comparison of -1 against 2 would claim a next question exists. An absent list counts as empty for the position, so `setRecentQuestion` does not start throwing where it worked before. In `init` the existing `!!` checks still run first, so a missing list or selection there fails as it does now.

`ansSet` needs no change: writing an answer moves nothing, so the position stays valid. The comment at the top does need one, because it describes `setRecentQuestion` as notifying two observers and that is no longer the whole story. The screen shows a one-based number by adding one to `index`; keeping it zero-based lets it be used directly against the list. Until `onViewCreated`, `updateQuestions` or a selection publishes something, the new LiveData is simply empty.

A test should pin down the first, middle and last questions of a three-item list: the returned booleans, the selected question and the published position. It should also check that a refused step emits nothing on any LiveData, that a single-question list allows no step either way, that a selection with an equal id but a different instance is still located, and that an unknown selection gives -1 with both flags false.

@@ -2,8 +2,10 @@
  * Keeps the question list and the selected question for a test screen and pushes them to observers
  * through LiveData. setQuestions stores the list only once and picks the starting question.
  * onViewCreated then publishes the list and the current question together, so both must already be
- * set. setRecentQuestion moves the selection and notifies two observers, and ansSet writes an
- * answer into the selected question and republishes it.
+ * set. setRecentQuestion moves the selection, notifies two observers and then publishes the new
+ * position, and ansSet writes an answer into the selected question and republishes it.
+ * selectNextQuestion and selectPreviousQuestion step through the list from the selection, and
+ * questionPositionLiveData tells the screen where it stands and whether a step is possible.
  */
 package com.dorterio.edugrow.components.main.taketest
 
@@ -18,6 +20,15 @@
 
 abstract class BaseTestViewModel<Ans, Q : Question, A: AnsweredQuestion<Ans, Q>>(mainEnvironment: MainEnvironment) :
     MainViewModel(mainEnvironment) {
+    /**
+     * Place of the selected question in the list. The index is zero-based, and -1 when the
+     * selection is not in the list.
+     */
+    data class QuestionPosition(val index: Int, val total: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index >= 0 && index < total - 1
+    }
+
     var chapter: Chapter? = null
     var paper: Paper? = null
 
@@ -49,6 +60,18 @@
     val questionsLiveData = MutableLiveData<Pair<List<A>, A>>()
     private fun init() {
         questionsLiveData.value = questions!! to (currentQuestion!!)
+        publishPosition()
+    }
+
+    val questionPositionLiveData = MutableLiveData<QuestionPosition>()
+    private fun publishPosition() {
+        questionPositionLiveData.value = QuestionPosition(currentIndex(), questions.orEmpty().size)
+    }
+
+    // Compares ids, as the selection may be another instance than the one in the list.
+    private fun currentIndex(): Int {
+        val selected = currentQuestion ?: return -1
+        return questions.orEmpty().indexOfFirst { it.question.id == selected.question.id }
     }
 
     override fun onViewCreated() {
@@ -62,6 +85,7 @@
         this.currentQuestion = currentQuestion
         tabStateLiveData.value = currentQuestion
         recentQuestionLiveData.value = currentQuestion
+        publishPosition()
     }
 
     var tabStateLiveData = MutableLiveData<A>()
@@ -79,4 +103,19 @@
             answerLiveData.value = it
         }
     }
+
+    // Selects the question after the current one. Returns false, changing nothing, if there is none.
+    fun selectNextQuestion(): Boolean = moveSelection(1)
+
+    // Selects the question before the current one. Returns false, changing nothing, if there is none.
+    fun selectPreviousQuestion(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val index = currentIndex()
+        // A selection outside the list has no neighbours; -1 + 1 must not lead to the first question.
+        if (index < 0) return false
+        val target = questions.orEmpty().getOrNull(index + step) ?: return false
+        setRecentQuestion(target)
+        return true
+    }
 }
